On the fader panel, buttonPress and buttonRelease do not always come in pairs. A button that is disabled while held never gets its release. One that is enabled while held gets a release with no press. A second mouse button sends a second press, and deactivate leaves a held press open while it turns the models off. Subclasses should get exactly one release for each press, on the same button, with one press open at a time. A press still held at deactivate, or whose mouse release got lost, must be ended too. Otherwise a momentary action can stay stuck on.

The present adapter treats mousePressed and mouseReleased as two unrelated events. Each one takes the FaderButton from the event source, asks button.isEnabled() at that moment, and calls buttonPress or buttonRelease if the answer is yes. Nothing remembers that a press went out, so nothing ensures that the matching release follows. The two methods agree only as long as the enabled state does not change between mouse down and mouse up.

On a console that assumption is weak, because the state of a button can probably change through the models while an operator holds it. Take the A layer button with id 5, enabled at mouse down. The present code calls buttonPress for it. If the button is disabled before the mouse comes up, mouseReleased sees isEnabled() return false and does nothing. The subclass has heard a press and never hears the end of it.

The mirror case is just as real. If button 5 is disabled at mouse down, no press goes out. If it becomes enabled before the mouse comes up, mouseReleased finds it enabled and calls buttonRelease for a press that never happened. A subclass that keeps state between the two calls would then end something it never started.

Mouse buttons are a third source of trouble. Neither method looks at e.getButton(). With left down, right down, right up, left up on one enabled fader button, the present code gives press, press, release, release. The first release arrives while the operator is still holding the left button, so a momentary function would drop out too early. I want one press and one release here, with the release sent when the left button comes up.

The last gap is deactivate. It turns off the fader model and then the path model without regard to a button still held down. If the mouse release arrives later, buttonRelease runs with the models already off; if the panel has gone from the screen by then, it may never run. The release belongs before the models go, while buttonRelease can still rely on them.

All four cases lack the same thing, a record of the open press, so I replace the anonymous adapter with a private inner class, PressTracker, that holds the fader button and the mouse button that opened the press. Its mouseReleased compares the event with that record and does not ask about the enabled state at all. For button 5 disabled while held, the record still matches, so buttonRelease is called. For button 5 enabled while held, there is no record, so nothing is called.

I considered simply dropping the isEnabled() check from mouseReleased. That cures the button disabled while held, but it makes the stray release worse, since every click on a disabled button would then send a release alone. I also considered leaving the bookkeeping to each subclass. ChannelFaderPanel and IsolateFaderPanel both implement buttonPress and buttonRelease, so the same rules would have to be written twice, and deactivate would still need to reach them.

A press that arrives while another is open needs a rule of its own. If it comes from the held fader button with a different mouse button, it belongs to the same press and is ignored. Any other press, either on another fader button or with the same mouse button again, means that the earlier mouse release never arrived, because Swing keeps sending mouse events to the component where the first button went down. In that case the tracker ends the old press first and then handles the new one.

That recovery matters because a mouse release can get lost, for instance when a modal dialog opens during a press. Simply ignoring every press while one is open would leave the whole bank dead after one lost release. Suppose button 5 is left open that way and the operator presses button 9. The present code sends only the press for 9, while the new code sends the release for 5 and then the press for 9. If 9 is disabled, 5 is still released and 9 sends nothing, as a disabled button should.

One corner remains. If the left release on button 5 is lost and the next event is a right press on that same button, the tracker takes it for a second mouse button and ignores it. The next left press, or a press elsewhere, closes the old one. I accept that, since telling the two apart would mean inspecting modifier masks for a case that should be rare, and the panel recovers by itself.

The order inside a press stays as it is: the fader is looked up by button id, processNoPathFader runs if the pressed layer has no path, and buttonPress follows in every case. I set the record after the hook and just before buttonPress, because the press begins for the subclass only there. If the hook lets events through and the mouse comes up meanwhile, no release can overtake its press. The press then stays open until the next press or deactivate ends it.

Ending a press clears the record before it calls buttonRelease. If buttonRelease itself leads back into deactivate, the second call finds nothing open and the subclass does not get two releases. The same clearing covers the real mouse up that follows a deactivate: the record is empty, so the event is dropped. Mouse press, deactivate, mouse up therefore gives one press and one release.

Two things have to be checked in the subclasses. ChannelFaderPanel overrides deactivate and calls the parent, so buttonRelease may now run within that call, and whatever it needs must not be torn down beforehand. If a buttonPress implementation closes the panel itself, the release now arrives before that buttonPress has returned. I think both are probably harmless, since a release had to be expected anyway, but they deserve a look. No signature changes, and I write the pairing down on the two abstract methods so that subclasses can rely on it.

A test can use a small subclass that records its calls and can dispatch mouse events to buttons from the bank. It should pin down disabling while held, enabling while held, the left and right sequence with the release tied to the left button, a lost release followed by a press on another button, and deactivate during a press followed by a late mouse up. In each case the record should alternate press and release for the same button. For deactivate it should also check that buttonRelease runs before the fader model is turned off.

@@ -1,6 +1,6 @@
 /*
- * Builds the button bank once for the console's fader count. One shared adapter routes every mouse
- * press and release on its buttons to the abstract buttonPress and buttonRelease that subclasses
+ * Builds the button bank once for the console's fader count. One shared tracker turns the mouse
+ * events on its buttons into paired calls of buttonPress and buttonRelease, which subclasses
  * fill in. Selection events go out through a private notifier. activate and deactivate switch the
  * path and fader models on and off around the panel's use.
  */
@@ -25,7 +25,8 @@
 
 /**
  * On-screen bank of the desk's fader buttons (A and B layer for each fader) under a selection
- * label. Presses and releases of the buttons go to buttonPress/buttonRelease; listeners hear of a
+ * label. Presses and releases of the buttons go to buttonPress/buttonRelease, always in pairs and
+ * with one press open at a time; listeners hear of a
  * selected fader through FADER_SELECTED (closure: the Fader).
  */
 public abstract class FaderPanel extends JPanel {
@@ -37,6 +38,7 @@
     protected FaderBank faderBank;
     private JLabel selectionLabel = new JLabel(" ", JLabel.CENTER);
     private EventNotifier notifier = new EventNotifier();
+    private PressTracker pressTracker = new PressTracker();
 
     public FaderPanel() {
         faderBank = new FaderBank(AudioSystem.getAudioSystem().getConsoleInfo().getNumberOfFaders());
@@ -46,39 +48,23 @@
         JPanel bankHolder = new JPanel(new BorderLayout());
         bankHolder.add(faderBank, BorderLayout.NORTH);
         add(bankHolder, BorderLayout.CENTER);
-        // The source is always a FaderButton, because the adapter is added only to the bank's
-        // buttons below.
-        MouseAdapter mouse = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                FaderButton button = (FaderButton) e.getSource();
-                if (button.isEnabled()) {
-                    // The button id is the zero-based fader number, so it indexes the fader model
-                    // directly. Disabled buttons send neither a press nor a release.
-                    Fader fader = ConsoleState.getConsoleState().getFaderModel().getFader(button.getButtonID());
-                    // When the pressed layer has no path the hook runs first, and the press still
-                    // goes on to buttonPress.
-                    if (fader != null && (button.getLayer() == FaderButton.ALAYER ? fader.getPathA() : fader.getPathB()) == null) {
-                        processNoPathFader(fader, button);
-                    }
-                    buttonPress(button);
-                }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                FaderButton button = (FaderButton) e.getSource();
-                if (button.isEnabled()) {
-                    buttonRelease(button);
-                }
-            }
-        };
         for (int i = 0; i < faderBank.numFaders; i++) {
-            faderBank.getFaderButton(i, FaderButton.ALAYER).addMouseListener(mouse);
-            faderBank.getFaderButton(i, FaderButton.BLAYER).addMouseListener(mouse);
-        }
-    }
-
+            faderBank.getFaderButton(i, FaderButton.ALAYER).addMouseListener(pressTracker);
+            faderBank.getFaderButton(i, FaderButton.BLAYER).addMouseListener(pressTracker);
+        }
+    }
+
+    /**
+     * Called when an enabled button is pressed. One buttonRelease for the same button follows
+     * before the next buttonPress.
+     */
     public abstract void buttonPress(FaderButton button);
 
+    /**
+     * Called once for each buttonPress: when the mouse button that made the press comes up, even
+     * if the fader button has been disabled meanwhile, or when the panel is deactivated, or at the
+     * next press if the mouse release got lost.
+     */
     public abstract void buttonRelease(FaderButton button);
 
     /**
@@ -118,8 +104,65 @@
     }
 
     public void deactivate() {
+        // A press that is still held ends here, while buttonRelease can still use the models.
+        pressTracker.endPress();
         ConsoleState.getConsoleState().deactivateFaderModel();
         ConsoleState.getConsoleState().deactivatePathModel();
+    }
+
+    /**
+     * Remembers the open press of the bank, so that each buttonPress gets exactly one
+     * buttonRelease.
+     */
+    private class PressTracker extends MouseAdapter {
+        // Null while no press is open.
+        private FaderButton heldButton;
+        // The mouse button that opened the press; only its release ends it.
+        private int heldMouseButton;
+
+        public void mousePressed(MouseEvent e) {
+            // The source is always a FaderButton, because the tracker is added only to the bank's
+            // buttons.
+            FaderButton button = (FaderButton) e.getSource();
+            // A second mouse button on the held fader button belongs to the same press.
+            if (button == heldButton && e.getButton() != heldMouseButton) {
+                return;
+            }
+            // Any other press while one is open means that the mouse release of that one got lost.
+            endPress();
+            if (button.isEnabled()) {
+                startPress(button, e.getButton());
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            // The enabled state does not matter here: it may have changed since the press.
+            if (e.getSource() == heldButton && e.getButton() == heldMouseButton) {
+                endPress();
+            }
+        }
+
+        private void startPress(FaderButton button, int mouseButton) {
+            // The button id is the zero-based fader number, so it indexes the fader model directly.
+            Fader fader = ConsoleState.getConsoleState().getFaderModel().getFader(button.getButtonID());
+            // When the pressed layer has no path the hook runs first, and the press still goes on
+            // to buttonPress.
+            if (fader != null && (button.getLayer() == FaderButton.ALAYER ? fader.getPathA() : fader.getPathB()) == null) {
+                processNoPathFader(fader, button);
+            }
+            heldButton = button;
+            heldMouseButton = mouseButton;
+            buttonPress(button);
+        }
+
+        private void endPress() {
+            if (heldButton != null) {
+                FaderButton button = heldButton;
+                // Cleared first, so that buttonRelease cannot lead to a second release.
+                heldButton = null;
+                buttonRelease(button);
+            }
+        }
     }
 
     /**
